The installments payment data keeps the amount only as a raw nullable string, so every caller that needs the amount as a number has to parse it and handle missing, blank or malformed values itself. Add a numeric view of the amount that handles those cases the same way everywhere.

The class stores five nullable strings, and `amount` is one of them. It is passed straight through from the constructor, compared with `wg.q_2.d` in `equals`, and printed in `toString`. Nothing in the class interprets it. I know the program already reads `mpgsCredentials.amount` as a plain string with a null fallback, and the JSON adapter writes it back as a nullable string. So any code that wants to compare, total or check the amount has to parse it on its own, and decide on its own what a null, blank or garbage value means.

I want a small read-only accessor that returns the amount as a `BigDecimal`, and returns null whenever no sensible number can be read. `BigDecimal` is the natural type for money. A `double` would bring rounding that a payment amount should never have, and `Long` would lose the fractional part. I keep the field as a `String` and add nothing to the constructor. The wire format, the adapter, `equals`, `hashCode` and `toString` must stay exactly as they are, and a derived method leaves all of them alone. The only other change is importing `java.math.BigDecimal`.

Edge cases. Null returns null. An all-whitespace string trims to empty and returns null instead of throwing. Surrounding spaces are trimmed before parsing, so " 99 " gives 99. Anything `BigDecimal` rejects, such as "abc" or a grouped "1,250.50", throws `NumberFormatException`, which I catch and turn into null. That way the accessor never throws for any value the record can hold. Scale is kept as written, so "1.0" and "1.00" parse to values with different scales. Two records holding those strings also stay unequal, because `equals` still compares the strings.

Examples. Today "1250.50" is available only as the string "1250.50"; with the accessor it also gives `BigDecimal` 1250.50. Today "abc" or "" would make any caller's own `new BigDecimal` call throw; with the accessor both give null. A test should cover null, "", "  ", " 99 ", "1250.50" and "abc". It should also check that `toString` and `hashCode` of a record are the same before and after the accessor is called.

@@ -6,6 +6,7 @@
 package app.graphql;
 
 import app.clarity.HashCombiner;
+import java.math.BigDecimal;
 
 public final class GetInstallmentsMPGSData {
     public final String authHeader;
@@ -24,6 +25,26 @@
         this.merchantId = str3;
         this.merchantKey = str4;
         this.amount = str5;
+    }
+
+    /**
+     * Returns amount parsed as a decimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept as written.
+     */
+    public final BigDecimal amountAsDecimal() {
+        String str = this.amount;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
